When a public feed reply is handled, the receiving handler gets a map with only success and result. From that it cannot tell why a feed did not arrive. The server's resultCode is read and then thrown away unless it signals login expiry. A save that storage declined leaves success out of the map entirely. A reply without a feed and a database error look alike. The result map should also name the outcome and carry the server's resultCode when the reply had one, so the UI can react properly. Existing entries must stay as they are.

Today onSuccess does two jobs with the reply. First it reads resultCode from the raw JSON. If the code is "7" or "-1" it publishes EVENT_LOGIN_EXPIRED and stops. If the code cannot be read, the JSONException is printed and processing goes on. Then it starts a YAsyncTask whose exec reads the feed field, parses it into a Feed with Gson, and hands it to BusinessLogic.saveFeedLocal under the type "public". It returns a map with success and result. The resultCode string is a local inside the first try block. Once that block ends, the code is gone, and the task never learns what the server said.

That matters because the map is the only thing the receiver gets besides arg2. Take a reply like {"resultCode":"3"} with no feed field. The early check lets it through, because "3" is neither "7" nor "-1". Then getString("feed") throws a JSONException inside exec. The map ends up as success 0 and result equal to the raw reply string. The receiver knows something went wrong, but it would have to parse the raw reply again to learn the server refused with code 3. A database failure gives exactly the same success 0 and raw reply, so the two are indistinguishable.

The third case is the quietest. When saveFeedLocal returns false, the existing comment says success is simply left unset. For a reply like {"resultCode":"0","feed":{...}} that storage declines, the map holds only result, the parsed Feed. A receiver has to treat "no success key" as its own outcome, which is easy to miss.

So I want two more entries in the map. The first is a reason tag set on every path through exec. The second is the server's resultCode, set whenever the early parse managed to read one. I will not touch the success and result entries. Changing the declined save to success 0 would be tidier, but receivers may already rely on the missing key. The task is about adding information, not changing what is there. The comment above the save call stays true, so I extend it to mention the reason entry rather than rewrite it.

For the reason values I use four short string tags: "saved", "notSaved", "badReply" and "dbError". They match the three branches of exec, with the save branch split in two. I also name the two map keys, "reason" and "resultCode". I expose all of these as package-private static final constants next to the handler field. Receivers in the same package can then compare against the constants instead of repeating literals. Package-private matches the class itself, which is not public. Strings rather than an enum keep the map in the same shape it already has: plain values that a Message obj can carry without new types.

To get the code into the task, I hoist resultCode out of the try. I declare it as null before the block, and the parse only assigns it. After the catch, a final copy is made so the anonymous ITaskDo can capture it. Another option would be to parse the reply a second time inside exec. That duplicates work the method already does and spreads the resultCode lookup over two places. A third option would be to pack the code into the task's param. That would change what exec receives as param, and the catch blocks return that param as result. The final local is the smallest move and leaves param as the raw reply string.

The early return for codes "7" and "-1" does not change. No task runs on that path, so no map is built and the new entries never come into play. If the reply is not JSON at all, or has no resultCode, the hoisted variable stays null. For that case I want the resultCode key to be absent rather than present with a null value. A receiver checking containsKey should see a real code or nothing. A small static helper, putResultCode, does that null check in one place. exec calls it once, just before returning the map, so every branch gets the same treatment without repeating the check in three spots.

The value stored is whatever getString returned. That is the same string the existing "7" and "-1" comparisons already look at, so receivers can compare it the same way. I add no message or description field. The only field this handler knows the server sends next to feed is resultCode, and inventing another name would assume a protocol I cannot see here.

Under the new lines, the {"resultCode":"3"} reply with no feed produces success 0, result equal to the raw reply, reason "badReply" and resultCode "3". The declined save with resultCode "0" produces result equal to the Feed, reason "notSaved" and resultCode "0", still with no success key. A normal save gives success 1, result the Feed, reason "saved" and resultCode "0". An SQLException gives success 0, the raw reply, reason "dbError" and the code if one was read. A reply that lacks resultCode but has a usable feed gets reason "saved" and no resultCode entry at all.

Some failures inside exec are not caught by the existing catch blocks, and I leave them alone. Gson throws unchecked exceptions on malformed feed JSON, and a null Feed would fail at getFeedId. Those paths probably end in the task's failure callback, which posts arg2 = 0 with whatever YAsyncTask passes along, not a map. Making them produce a reason would mean catching new exception types, which is a different change in error handling. The HTTP-level onFailure with arg2 = 2 and the exception text is also outside this. It never had a map and does not get one.

The header comment says the task returns a map of success and result. That stays true but is now incomplete, so I extend it to mention the reason tag and the optional resultCode. The helper gets a short javadoc explaining why the key can be absent. Each constant gets a one-line comment naming the outcome it stands for, so the four reason values are described where they are defined.

A test should drive exec with fixed replies and a stubbed saveFeedLocal and check the whole map each time. It should cover a stored feed, a declined save, a reply missing feed, and a save that throws SQLException. It should also pin down that resultCode is absent when the reply has none. A separate check should confirm that codes "7" and "-1" still publish the expiry event and never start the task.

Callers that build this handler with a YHandler need no change. The constructor and the arg1/arg2 conventions stay as they are. Receivers that read success and result see the same values as before. Only receivers that choose to look at the new keys gain anything, which keeps the change safe for every message target already wired to this handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply that carries one public feed. After a login-expiry check, a YAsyncTask
  * reads the reply's feed field, parses it with Gson, stores it with saveFeedLocal under the type
- * public and its feed id, and returns a map of success and result. Each outcome is posted to the
- * YHandler's system handler with the handler's id in arg1 and a code in arg2.
+ * public and its feed id, and returns a map of success and result. The map also carries a reason
+ * tag naming the outcome and, when the reply had a readable resultCode, that code. Each outcome is
+ * posted to the YHandler's system handler with the handler's id in arg1 and a code in arg2.
  */
 package com.oblerio.yixin.core;
 
@@ -28,6 +29,19 @@
 class PublicFeedResponseHandler extends AsyncHttpResponseHandler {
 	private final YHandler handler;
 
+	/** Key of the server's resultCode in the result map, present only when the reply had one. */
+	static final String KEY_RESULT_CODE = "resultCode";
+	/** Key of the outcome tag in the result map, set on every path through the task. */
+	static final String KEY_REASON = "reason";
+	/** The feed was parsed and saveFeedLocal stored it. */
+	static final String REASON_SAVED = "saved";
+	/** The feed was parsed but saveFeedLocal declined to store it. */
+	static final String REASON_NOT_SAVED = "notSaved";
+	/** The reply had no readable feed field. */
+	static final String REASON_BAD_REPLY = "badReply";
+	/** Storing the feed failed with an SQLException. */
+	static final String REASON_DB_ERROR = "dbError";
+
 	PublicFeedResponseHandler(YHandler handler) {
 		this.handler = handler;
 	}
@@ -35,8 +49,9 @@
 	@Override
 	public void onSuccess(String response) {
 		// 检查跳出错误(需要重新登录的异常必须在这处理)
+		String resultCode = null;
 		try {
-			String resultCode = new JSONObject(response)
+			resultCode = new JSONObject(response)
 					.getString("resultCode");
 			// Codes 7 and -1 publish EVENT_LOGIN_EXPIRED and return, so no task runs and no
 			// message is sent. A reply that cannot be parsed for resultCode is printed, and
@@ -51,6 +66,9 @@
 		} catch (JSONException e3) {
 			e3.printStackTrace();
 		}
+		// The code read above travels with the result so the receiver can tell a server-side
+		// refusal from a reply it could not use. It stays null when the reply had no resultCode.
+		final String replyCode = resultCode;
 		YAsyncTask task = new YAsyncTask();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 
@@ -67,12 +85,16 @@
 							new TypeToken<Feed>() {
 							}.getType());
 					// A rejected save leaves success unset, while a JSON or SQL error sets it to
-					// 0.
+					// 0. The reason entry names each of these outcomes, so a receiver does not
+					// have to infer it from a missing success entry.
 					if (BusinessLogic.saveFeedLocal(str,
 							"public",
 							temp.getFeedId())) {
 						retMap.put(
 								"success", 1);
+						retMap.put(KEY_REASON, REASON_SAVED);
+					} else {
+						retMap.put(KEY_REASON, REASON_NOT_SAVED);
 					}
 					// On success result is the parsed Feed, but the catch blocks put the raw reply
 					// string there, so the type of result depends on the outcome.
@@ -81,11 +103,14 @@
 					retMap.put("success",
 							0);
 					retMap.put("result", param);
+					retMap.put(KEY_REASON, REASON_BAD_REPLY);
 				} catch (SQLException e) {
 					retMap.put("success",
 							0);
 					retMap.put("result", param);
+					retMap.put(KEY_REASON, REASON_DB_ERROR);
 				}
+				putResultCode(retMap, replyCode);
 				return retMap;
 			}
 
@@ -113,6 +138,16 @@
 		task.execute(new Map[] { paramMap });
 	}
 
+	/**
+	 * Copies the server's resultCode into a result map. Nothing is put when the code could not be
+	 * read, so receivers see the key only when the reply carried one.
+	 */
+	private static void putResultCode(Map<String, Object> map, String code) {
+		if (code != null) {
+			map.put(KEY_RESULT_CODE, code);
+		}
+	}
+
 	@Override
 	public void onFinish() {
 
